Session config values often come from more than one source, such as a local override and a remotely fetched set, and any of the five values may be missing from either. Today there is no way to say "use these values, and fill the gaps from those", so every caller has to combine the fields by hand, one at a time, and may get the precedence wrong. The config should support layering one config over another, with set values winning and unset values taken from the other. Callers should also be able to tell cheaply when a config has no values at all.

The class is a plain value holder. Five public final boxed fields (sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime) are set once in the constructor, and equals, hashCode and toString all walk those fields in declaration order. The header comment stresses that any of the five may be null, and null is clearly the class's way of saying "this source does not set this value". Nothing in the class acts on that meaning, though. It can hold a partial config but cannot combine two of them.

That gap matters because a partial config is only useful once it is resolved against something else. A caller holding an override config and a fetched config currently has to write something like five ternaries, override.x != null ? override.x : fetched.x, and pass the results to the constructor. That is repetitive, easy to get out of order given that two of the constructor parameters are Integer and would still compile if swapped, and it has to be repeated wherever configs are layered. The natural home for that rule is the value class itself.

I will add an instance method, withFallback, that takes another SessionConfigs and returns a new one. For each field, it keeps this config's value when it is non-null and otherwise takes the fallback's value. A small private generic helper, firstNonNull, expresses the per-field rule once, so the method body stays five aligned calls in declaration order, matching how equals and hashCode are written. I prefer an instance method on the preferred config over a static merge(a, b). The receiver then reads as the winner, as in override.withFallback(fetched), and several layers chain left to right without any doubt about which argument wins.

I also want a named empty config and a way to test for it. EMPTY is a static final instance with all five values null, and isEmpty checks that all five fields are null. An explicit null check is better than comparing with equals against EMPTY. It is cheap and it does not depend on equals staying structural, although today the two agree. A null fallback is treated like EMPTY, and the method simply returns this, since every null field would stay null anyway. Because the class is immutable, returning the same instance is safe.

One design question is whether the two cache fields should fall back together, since cacheDuration and cacheUpdatedTime probably describe one cached fetch. Pairing them would bake in assumptions the class does not otherwise make, and it would make the rule harder to explain. I keep the merge strictly field by field and say so in the method's documentation, so a caller that needs the pair kept together can check both fields before layering. The class javadoc and the header comment also gain a sentence about layering, so the description of the class stays accurate.

Boolean deserves care. sessionEnabled set to false is a real value, not an absence. The rule is non-null rather than truthiness, so an override of false beats a fallback of true. The same goes for a sampling rate of 0.0 or a timeout of 0, which must not be replaced. firstNonNull only tests for null, which gives exactly this behaviour.

As an example, take an override of (true, null, null, null, null) and a fallback of (false, 0.5, 30, 5, 1000L). Today there is no call for this, and the caller gets whatever its hand-written ternaries produce. With the new method, the result is (true, 0.5, 30, 5, 1000L): the override's true stands and the other four come from the fallback. A second case is an override of (null, null, null, 5, null) over EMPTY. The result is (null, null, null, 5, null), which equals a directly constructed config with only cacheDuration set. Its hash is 155 by the walk described in the hashCode comment, so merged and directly built configs stay interchangeable in maps.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour and text. The class is final, so adding methods cannot conflict with subclasses. The static EMPTY is declared after the instance fields and only calls the constructor, so class initialisation has no ordering problem. No new import is needed, because the helper uses only a generic type parameter.

A test should pin down several things. EMPTY.isEmpty() is true, and any config with one field set is not empty. withFallback(null) returns the receiver. Set fields win over the fallback, including false, 0.0 and 0, which must not be overwritten. Null fields are filled from the fallback, one field at a time, so a result can mix both sources. Layering any config over EMPTY, or EMPTY under it, yields a config equal to the original. Finally, chaining a.withFallback(b).withFallback(c) gives a the highest precedence and c the lowest.

@@ -1,6 +1,7 @@
 /*
  * Holds five session config values, any of which may be null. Equality, hashing and the text form
- * all use the same five fields in the same order, so equal objects hash alike.
+ * all use the same five fields in the same order, so equal objects hash alike. A config can be
+ * layered over another one, taking each unset field from the other.
  */
 package app.sessions.config;
 
@@ -8,6 +9,9 @@
 
 /**
  * A value object holding the session config values.
+ *
+ * <p>Configs from several sources can be combined with {@link #withFallback(SessionConfigs)}, where each
+ * field set here wins and each null field is taken from the fallback.
  */
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
@@ -16,6 +20,9 @@
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
+    /** A config with every value unset. */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout,
             Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
@@ -23,6 +30,23 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns a config holding this config's values, with each null value taken from {@code fallback}
+     * instead. Fields are combined one by one, so the result may mix values from both configs. A null
+     * fallback is treated as {@link #EMPTY}.
+     */
+    public SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new SessionConfigs(
+                firstNonNull(sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(sessionSamplingRate, fallback.sessionSamplingRate),
+                firstNonNull(sessionRestartTimeout, fallback.sessionRestartTimeout),
+                firstNonNull(cacheDuration, fallback.cacheDuration),
+                firstNonNull(cacheUpdatedTime, fallback.cacheUpdatedTime));
     }
 
     @Override
@@ -73,4 +97,16 @@
                 + ", sessionRestartTimeout=" + sessionRestartTimeout + ", cacheDuration=" + cacheDuration
                 + ", cacheUpdatedTime=" + cacheUpdatedTime + ")";
     }
+
+    /**
+     * Returns true when no value is set, that is when this config equals {@link #EMPTY}.
+     */
+    public boolean isEmpty() {
+        return sessionEnabled == null && sessionSamplingRate == null && sessionRestartTimeout == null
+                && cacheDuration == null && cacheUpdatedTime == null;
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
